The verifier test only covers one scenario: a single row with two faults. Nothing confirms that a row with those faults corrected passes with no events at all. Nothing checks how faults spread across several rows in one DadesRetornType are reported. A verifier that only walked the first row, or that reported spurious events for a clean row, would still pass today. I want cases that pin both behaviours down, with each fault attributed to the row it comes from. The file's header comment should keep describing what the tests do.

Today the first test builds one row with filledDada and wraps it by hand in a DadesRetornType and a DadesConsultaCreditorRetornType. It looks up a verifier for the wrapper's runtime class and asserts that it is a DadesConsultaCreditorRetornTypeVerifier. It then runs check with an anonymous GecatValidationEventHandler that records every event before delegating to super.handleEvent. It expects exactly two events: a TooLongProblem whose message mentions Societat, then an EmptyFieldProblem whose message mentions IndicadorMesRegistres.

That proves the verifier finds faults in one row. It proves neither of the two things I care about next. The first is that a row without those faults yields an empty event list; without that, the expectation of exactly two events could be hiding a verifier that is noisy in some other way. The second is that the verifier walks the whole getDadaRetorn list and not just its first element. The list-walking part of a generated verifier is exactly where a slip would go unnoticed by the current test.

The wrapping and the event collection are where repetition would creep in, so I want them once. I'll pull the wrapping into a private wrap method that takes the rows as varargs and adds them to getDadaRetorn in the order given. The lookup, the instanceof assertion and the recording handler go into a private verify method that returns the collected list. The assertion that the top-level type gets its own verifier moves into verify. It then runs for every verifier test instead of only the first, so that check gets stronger, not weaker. The comments about the runtime-class lookup and about the handler's return value move along with the code they describe. The file already uses String.contains and annotations, so varargs are within the language level it compiles at.

The first test then shrinks to a call to verify(wrap(filledDada())) followed by its existing assertions, unchanged. It still expects two events, too-long first and empty second, with the same message checks.

For the clean case I take filledDada and set Societat to "ABCD", which matches the "at most 4" remark next to the five-character value. I also set IndicadorMesRegistres to "N", the value the marshalling test already uses. Those are the only two faults the first test attributes to filledDada. Given that it insists on exactly two events, the corrected row should produce none. I assert that the list is empty, and I pass the list's toString as the failure message, so any leftover event is visible if it ever fails.

For the several-rows case I don't want two identical faulty rows. Four events in a row would not show which row each came from. Instead each row keeps a different fault. The first row gets Societat "ABCD" and keeps the empty IndicadorMesRegistres. The second row gets IndicadorMesRegistres "N" and keeps the five-character Societat "ABCDE". Under the verifier's row-by-row walk I expect two events: an EmptyFieldProblem mentioning IndicadorMesRegistres from the first row, then a TooLongProblem mentioning Societat from the second. That order is the reverse of the single-row test. A verifier that only checked the first row would produce one event, an empty-field one, and the count assertion would catch it. A verifier that reported rows in the wrong order would fail the instanceof checks.

This case leans on the base handler letting verification continue after an error. The first test already expects two events from one row, so the base handler probably returns true for these problems. If it stopped after the first event, the single-row expectation would already be failing. Even so, the cross-row behaviour is what the new test pins down, and that is intended.

Concretely: wrap(filledDada()) still yields [TooLong(Societat), Empty(IndicadorMesRegistres)]. The corrected row yields []. The pair of rows yields [Empty(IndicadorMesRegistres), TooLong(Societat)].

The marshalling test stays as it is, as does filledDada, whose comment about leaving IndicadorMesRegistres empty so each test controls it is still accurate. The header comment describes "the first test" and "the second test" and says both share filledDada. That becomes false with four tests, so I'll reword it to cover the verifier tests as a group, list the three verifier scenarios, and keep the note about what filledDada leaves wrong.

No production code changes, no import changes, and no existing assertion is dropped or loosened. The instanceof check now runs three times instead of once.

@@ -1,9 +1,10 @@
 /*
- * Tests the generated creditor-query return types. The first test wraps one filled row in
- * DadesRetornType and DadesConsultaCreditorRetornType. It then takes a verifier for that class
- * from ObjectVerifierFactory and collects every event the handler receives. The second test
- * marshals a single row. Both tests share filledDada, which leaves IndicadorMesRegistres empty and
- * gives Societat five characters.
+ * Tests the generated creditor-query return types. The verifier tests wrap filled rows in
+ * DadesRetornType and DadesConsultaCreditorRetornType. They then take a verifier for that class
+ * from ObjectVerifierFactory and collect every event the handler receives: one faulty row, one
+ * corrected row, and two rows with a different fault each. The marshalling test marshals a single
+ * row. All tests share filledDada, which leaves IndicadorMesRegistres empty and gives Societat
+ * five characters.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditorRetorn;
 
@@ -32,12 +33,77 @@
 
     @Test
     public void verifierOfFilledObjectReportsEmptyAndTooLongFields() throws Exception {
+        List events = verify(wrap(filledDada()));
+
+        // The two faults come from filledDada: the five-character Societat yields a too-long
+        // event, and the empty IndicadorMesRegistres yields an empty-field event. The test expects
+        // them in that order.
+        assertEquals(2, events.size());
+        VerificationEvent tooLong = (VerificationEvent) events.get(0);
+        VerificationEvent empty = (VerificationEvent) events.get(1);
+        assertTrue(tooLong.getProblem() instanceof TooLongProblem);
+        assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("Societat"));
+        assertTrue(empty.getProblem() instanceof EmptyFieldProblem);
+        assertTrue(empty.getMessage(), empty.getMessage().contains("IndicadorMesRegistres"));
+    }
+
+    @Test
+    public void verifierOfCorrectedObjectReportsNoEvents() throws Exception {
         DadesRetornType.DadaRetornType dada = filledDada();
+        // Mends both faults that filledDada leaves in place.
+        dada.setSocietat("ABCD");
+        dada.setIndicadorMesRegistres("N");
+        List events = verify(wrap(dada));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void verifierReportsFaultsOfEveryRowInRowOrder() throws Exception {
+        // Each row keeps a different fault, so every event can be traced back to its row.
+        DadesRetornType.DadaRetornType first = filledDada();
+        first.setSocietat("ABCD");
+        DadesRetornType.DadaRetornType second = filledDada();
+        second.setIndicadorMesRegistres("N");
+        List events = verify(wrap(first, second));
+
+        assertEquals(2, events.size());
+        VerificationEvent empty = (VerificationEvent) events.get(0);
+        VerificationEvent tooLong = (VerificationEvent) events.get(1);
+        assertTrue(empty.getProblem() instanceof EmptyFieldProblem);
+        assertTrue(empty.getMessage(), empty.getMessage().contains("IndicadorMesRegistres"));
+        assertTrue(tooLong.getProblem() instanceof TooLongProblem);
+        assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("Societat"));
+    }
+
+    @Test
+    public void nameIsMarshalledUnderItsOwnElement() throws Exception {
+        DadesRetornType.DadaRetornType dada = filledDada();
+        // This fills the one field that filledDada leaves empty, so the marshalled row carries
+        // every field.
+        dada.setIndicadorMesRegistres("N");
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(dada, xml);
+        // The test only looks for the Nom element and its text, not the rest of the output.
+        assertTrue(xml.toString(), xml.toString().contains("<Nom>Nom</Nom>"));
+    }
+
+    /**
+     * Wraps the given rows, in order, in a DadesConsultaCreditorRetornType.
+     */
+    private DadesConsultaCreditorRetornType wrap(DadesRetornType.DadaRetornType... rows) throws Exception {
         DadesRetornType retorn = factory.createDadesRetornType();
-        retorn.getDadaRetorn().add(dada);
+        for (int i = 0; i < rows.length; i++) {
+            retorn.getDadaRetorn().add(rows[i]);
+        }
         DadesConsultaCreditorRetornType dades = factory.createDadesConsultaCreditorRetornType();
         dades.setDadesRetorn(retorn);
+        return dades;
+    }
 
+    /**
+     * Checks the object with the verifier for its runtime class and returns every event, in order.
+     */
+    private List verify(DadesConsultaCreditorRetornType dades) throws Exception {
         // The verifier is looked up by the object's runtime class, and the next line checks that
         // the top-level type gets its own generated verifier.
         ObjectVerifier verifier = new ObjectVerifierFactory().newInstance(dades.getClass());
@@ -52,29 +118,7 @@
                 return super.handleEvent(event);
             }
         }, dades);
-
-        // The two faults come from filledDada: the five-character Societat yields a too-long
-        // event, and the empty IndicadorMesRegistres yields an empty-field event. The test expects
-        // them in that order.
-        assertEquals(2, events.size());
-        VerificationEvent tooLong = (VerificationEvent) events.get(0);
-        VerificationEvent empty = (VerificationEvent) events.get(1);
-        assertTrue(tooLong.getProblem() instanceof TooLongProblem);
-        assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("Societat"));
-        assertTrue(empty.getProblem() instanceof EmptyFieldProblem);
-        assertTrue(empty.getMessage(), empty.getMessage().contains("IndicadorMesRegistres"));
-    }
-
-    @Test
-    public void nameIsMarshalledUnderItsOwnElement() throws Exception {
-        DadesRetornType.DadaRetornType dada = filledDada();
-        // This fills the one field that filledDada leaves empty, so the marshalled row carries
-        // every field.
-        dada.setIndicadorMesRegistres("N");
-        StringWriter xml = new StringWriter();
-        factory.createMarshaller().marshal(dada, xml);
-        // The test only looks for the Nom element and its text, not the rest of the output.
-        assertTrue(xml.toString(), xml.toString().contains("<Nom>Nom</Nom>"));
+        return events;
     }
 
     /**
